On the track detail screen the share sheet opens as soon as the share button is tapped, while the share code is still being fetched. Picking QQ, WeChat, Moments or message in that moment only shows the "no share code" notice, and the user has to guess when to tap again. A share picked too early should go through by itself once the code arrives, and a code should be fetched if none is on its way. If no code can be had, the user must be told. Leaving the screen cancels a waiting share.

The share button does two things in a row: it asks the view model for a share code and calls show on the bottom share view. The code itself comes later, through the live data observer set up in onCreate. So there is always a stretch of time in which the sheet is usable and shareCode is still null, at least the first time. How long that lasts depends on the server, and on a phone in a moving vehicle it is probably not short.

All four sheet handlers treat that stretch as a failure. Each one checks TextUtils.isEmpty(shareCode) and, when it is true, shows zhnavi_track_no_sharecode and stops. The choice the user has just made is thrown away, although the screen already has a request running that will most likely make that choice possible. The cause is that the handlers know only two states, code and no code, while there is a third one: code on its way.

There is a second gap in the same place. If the request sent by the share button fails while the sheet stays open, every further tap in the sheet shows the same notice, because the handlers never ask for a code themselves. The user has to go back to the share button or the share group to trigger another attempt, and nothing on the screen says so.

What I want is that a tap in the sheet counts as a decision. If the code is there, share now, exactly as today. If it is not, hold the decision, make sure a request is running, and let the observer finish the job. The observer is the right spot because it is the one place where a result, good or bad, reaches this fragment.

For the held decision I use a Runnable field, pendingShare. The alternative is a constant per target plus a switch that maps it back to the right ShareUtil call. That adds a type and a second list of the four targets for no gain, since each handler already knows which call it wants. The lambda reads the shareCode field when it runs and not when it is created, so a share held while the field is null still sends the code that arrives afterwards.

Another option is to open the sheet only after the code arrives. That is less code, but the share button would then seem dead on a slow connection, and the result of a plain share group tap would have to be told apart from a share button tap. Keeping the sheet immediate and making the tap patient disturbs less of what the user sees now.

The install checks stay in front. QQ, WeChat and Moments still test for the app first and show the same install notice, so nobody waits for a code only to learn that the app is missing. The message entry has no such check today and gets none. Only the branch on the empty code moves, out of the four handlers and into shareWhenCodeReady, which all of them call.

I also need to know whether a request is already out. Without that, a tap right after the share button would send a second request for the same track, and I do not know whether the server hands out a new code each time. A boolean, shareCodeRequested, is set just before the view model is called and cleared by the next result. The flag only restrains the sheet entries: the share button still always asks for a fresh code, and the share group still asks whenever none is known. That matters if the view model ever swallows a failure without posting a result, which still has to be checked, because the share button then remains a way to try again.

Take a track whose code will be 8421, and a user who taps share and then QQ, with the app installed, before the answer comes. Under the present lines shareCode is null, the notice appears, and when the result lands the label reads RT8421 and nothing else happens. Under the new lines the QQ call goes into pendingShare and no second request is sent. When the result lands the label reads RT8421, shareCode becomes 8421, and the track is shared to QQ with 8421, without another tap.

Now take a result with a non-zero errorCode and an empty errorMsg. Today the observer stays silent, which is tolerable because the tap itself has already shown a notice. Once the tap waits silently, that silence would leave the user with no answer at all. So when a share is waiting and the server sends no message, the observer shows zhnavi_track_no_sharecode. If there is a message, it is shown as before and is enough by itself. With nothing waiting, a failure without a message stays silent, as now.

A result with errorCode 0 but no usable code is a smaller case of the same kind. The observer stores whatever it gets, so shareCode can still be empty afterwards. I check it again before running the held share and show the same notice if it is empty, since the present handlers never share without a code and that rule must hold. I do not ask again automatically, because that could loop against a server that keeps giving the same answer.

The observer takes the held share out of the field before it looks at the result. Every result therefore ends the wait exactly once, and a second result, for instance after two taps on the share button, only refreshes the label and the code. If the user taps WeChat while QQ is waiting, the later choice replaces the earlier one, because sending both would surprise more than it helps. While a share waits nothing is shown; the only related text these lines have says there is no code, which would be premature.

Leaving the screen needs care. Live data holds a result back while its owner is stopped and delivers it on the next start, so a share held at that point could launch another app when the user comes back for something else. Clearing pendingShare in onStop prevents this. The request itself is left alone: its result still fills the label and the field on return, and it clears the flag as well.

TrackDeleteListener takes this fragment in its constructor, and nothing it receives changes, since all the new members are private. A test should pin down that a tap before the code shares once, with the arrived code; that a tap during a running request sends no second one, while a tap after a failed one does; that a failure with an empty message gives the notice only when a share is waiting; that a later tap wins; and that stopping the fragment before the result means no share runs. With a known code, each entry should still share at once.

@@ -5,7 +5,8 @@
  * from the stored trail and the vehicle info. onStart draws the trail and its over-speed points,
  * and onStop clears them. fitMapToTrail frames the trail inside a screen rectangle that leaves
  * room for the panel, and it runs again whenever the map or the panel changes. A share code
- * fetched through the view model gates all four share actions.
+ * fetched through the view model gates all four share actions; one picked before the code is known
+ * waits and runs when the code arrives.
  */
 package com.norrifen.ui.view.trip;
 
@@ -69,9 +70,20 @@
     private TrackDetailViewModel viewModel;
     /**
      * Stays null until the view model returns a result with error code 0. Every share button
-     * checks it first.
+     * needs it.
      */
     private String shareCode;
+    /**
+     * Share action picked while no code was known. The next share code result runs or drops it,
+     * and leaving the screen drops it too.
+     */
+    @Nullable
+    private Runnable pendingShare;
+    /**
+     * True from a share code request until the next result, so that a share picked in between
+     * waits for that result instead of sending a second request.
+     */
+    private boolean shareCodeRequested;
     /**
      * 回调
      */
@@ -208,45 +220,35 @@
         // signed-out users.
         binding.groupLoggedIn.setVisibility(CurrentUserHolder.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
 
-        // The QQ, WeChat and Moments handlers first check that the app is installed and then that
-        // a share code exists. The message share below only checks the code.
+        // The QQ, WeChat and Moments handlers first check that the app is installed; the message
+        // share has no such check. All four then go through shareWhenCodeReady, which holds the
+        // share back until a code is known. The lambdas read shareCode only when they run.
         binding.groupBottomShare.setOnQQClick((v) -> {
             if (!QQShare.getInstance().checkQQAppInstalled()) {
                 ToastUtil.showToast(R.string.zhnavi_login_install_qq);
-            } else if (TextUtils.isEmpty(shareCode)) {
-                ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
             } else {
-                ShareUtil.shareTrackToQQ(trailInfo, shareCode);
+                shareWhenCodeReady(() -> ShareUtil.shareTrackToQQ(trailInfo, shareCode));
             }
         });
 
         binding.groupBottomShare.setOnWXClick((v) -> {
             if (!WeChatUtils.getInstance(getContext()).checkWXAppInstalled()) {
                 ToastUtil.showToast(R.string.zhnavi_login_install_wx);
-            } else if (TextUtils.isEmpty(shareCode)) {
-                ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
             } else {
-                ShareUtil.shareTrackToWX(trailInfo, shareCode);
+                shareWhenCodeReady(() -> ShareUtil.shareTrackToWX(trailInfo, shareCode));
             }
         });
 
         binding.groupBottomShare.setOnFriendClick((v) -> {
             if (!WeChatUtils.getInstance(getContext()).checkWXAppInstalled()) {
                 ToastUtil.showToast(R.string.zhnavi_login_install_wx);
-            } else if (TextUtils.isEmpty(shareCode)) {
-                ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
             } else {
-                ShareUtil.shareTrackToWXCircle(trailInfo, shareCode);
+                shareWhenCodeReady(() -> ShareUtil.shareTrackToWXCircle(trailInfo, shareCode));
             }
         });
 
-        binding.groupBottomShare.setOnMsgClick((v) -> {
-            if (TextUtils.isEmpty(shareCode)) {
-                ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
-            } else {
-                ShareUtil.shareTrackToMsg(trailInfo, shareCode);
-            }
-        });
+        binding.groupBottomShare.setOnMsgClick((v) ->
+                shareWhenCodeReady(() -> ShareUtil.shareTrackToMsg(trailInfo, shareCode)));
 
         // Portrait clears any map shift. Landscape shifts the map by the 300 dp dimension.
         if (isPortrait()) {
@@ -266,10 +268,10 @@
             // requests a fresh one and opens the share sheet at once; the code arrives later
             // through the observer in onCreate.
             if (TextUtils.isEmpty(shareCode)) {
-                viewModel.requestShareCode(trailId);
+                requestShareCode();
             }
         } else if (id == R.id.btn_share) {
-            viewModel.requestShareCode(trailId);
+            requestShareCode();
             binding.groupBottomShare.show();
         } else if (id == R.id.btn_del) {
             ZHCustomDialog dialog = new ZHCustomDialog(getContext());
@@ -314,13 +316,28 @@
         // owner, so it is registered once per fragment instance.
         viewModel = new ViewModelProvider(this).get(TrackDetailViewModel.class);
         viewModel.getShareCodeLiveData().observe(this, (ShareCodeBean shareCodeBean) -> {
+            // Any result, good or bad, ends the wait of a share picked before the code was known.
+            Runnable waitingShare = pendingShare;
+            pendingShare = null;
+            shareCodeRequested = false;
+
             if (shareCodeBean.errorCode == 0) {
                 // The code is shown with an "RT" prefix, but only the bare code is stored for
-                // sharing. On failure a toast appears only if the server sent a message.
+                // sharing. On failure a toast appears only if the server sent a message or a
+                // share was waiting.
                 binding.txtShareCode.setText("RT" + shareCodeBean.shareCode);
                 this.shareCode = shareCodeBean.shareCode;
+                if (waitingShare != null) {
+                    if (TextUtils.isEmpty(shareCode)) {
+                        ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
+                    } else {
+                        waitingShare.run();
+                    }
+                }
             } else if (!TextUtils.isEmpty(shareCodeBean.errorMsg)) {
                 ToastUtil.showToast(shareCodeBean.errorMsg);
+            } else if (waitingShare != null) {
+                ToastUtil.showToast(R.string.zhnavi_track_no_sharecode);
             }
         });
 
@@ -357,6 +374,33 @@
         // 关闭轨迹显示
         ZHMap.getInstance().clearTrail();
         ZHMap.getInstance().clearTrailOverSpeed();
+        // A result that comes in while the screen is stopped is delivered on the next start. It
+        // must not launch a share the user has walked away from.
+        pendingShare = null;
+    }
+
+    /**
+     * Asks for a share code. The result comes through the observer in onCreate.
+     */
+    private void requestShareCode() {
+        shareCodeRequested = true;
+        viewModel.requestShareCode(trailId);
+    }
+
+    /**
+     * Runs the share at once when a code is known. Otherwise holds it for the observer in onCreate
+     * and requests a code unless one is already on its way. A later share replaces a waiting one.
+     */
+    private void shareWhenCodeReady(Runnable share) {
+        if (!TextUtils.isEmpty(shareCode)) {
+            share.run();
+            return;
+        }
+
+        pendingShare = share;
+        if (!shareCodeRequested) {
+            requestShareCode();
+        }
     }
 
     /**
